The balance line in the wallet pay-type rows is unreliable. The amount goes through a float before it is shown. Larger balances therefore lose cents or turn into scientific notation: "12345678.91" displays as 1.2345679E7. The number of decimals also varies between rows. A missing or non-numeric balance from the server throws while the row is bound, so one bad entry takes the whole list down. Balances should show exactly as stored, in plain notation with two decimal places. A bad or missing value should not crash the screen.

Each row of this adapter shows a pay-type name and a balance. When the entry's ptid does not parse to -1, getView reads the money string and sets the balance text to "余额：" followed by `Float.parseFloat(money)`. That single expression causes three separate problems.

The first is precision. A float holds only about seven significant decimal digits. Money values are decimal strings from the account data, and once they pass through a float the cents of any larger balance are rounded away. "1234567.89" parses to the nearest float, 1234567.875, and `Float.toString` prints it as 1234567.9. The user sees a balance that is neither the stored value nor correctly rounded to cents.

The second is notation. `Float.toString` switches to computerized scientific notation once the magnitude reaches 10^7. Under the present lines, "12345678.91" is displayed as 1.2345679E7. That is unreadable as a wallet balance, and it is also wrong in the last digits.

The third is the number of decimals. The existing comment already admits that "12.50" shows as 12.5 and "100" as 100.0, so rows in the same list show different numbers of decimals for amounts of the same kind. Finally, `Float.parseFloat` throws NumberFormatException for a non-numeric string and NullPointerException for null. Both happen inside getView, so a single malformed entry crashes the screen instead of just looking odd.

The fix I want keeps the amount in decimal form from the string to the screen. `java.math.BigDecimal` parses the string exactly. `setScale(2, RoundingMode.HALF_UP)` fixes the display at two decimals, and `toPlainString()` never produces an exponent. I considered `String.format("%.2f", Float.parseFloat(money))`. It would fix the decimals and the notation, but it still routes through a float, so the precision loss stays, and it is locale-sensitive about the decimal separator. Double has the same kind of problem at a larger scale. BigDecimal is the only standard-library option that keeps every digit of what was stored, and it needs nothing beyond two imports from java.math.

I put the conversion in a small private helper, formatBalance, rather than inline in getView. It needs its own try/catch and null handling, and keeping that inside getView would bury the binding logic. The helper trims the string first, because server data often carries stray whitespace and BigDecimal rejects it. A null or blank value gives an empty amount, so the row reads "余额：" with nothing after it. A value that still fails to parse is shown trimmed, exactly as received. I chose that over a made-up "0.00", because inventing a zero balance would be worse than showing the odd value honestly. Nothing in this path can throw any more. The "余额：" prefix stays exactly as it is, and so does the -1 branch that blanks both texts. The name line does not change either.

With the new lines, "12.50" shows as 12.50 instead of 12.5, and "100" shows as 100.00 instead of 100.0. "1234567.89" shows as 1234567.89, and "12345678.91" as 12345678.91. "0.125" rounds half-up to 0.13. BigDecimal also accepts exponent input, so a stored "1E+3" would display as 1000.00 in plain form. A value like "abc" used to throw NumberFormatException and now displays as 余额：abc. A null money used to throw and now displays as just the prefix.

This is a visible change for every row: whole and one-decimal amounts gain trailing zeros. That is the point of the task, but it means the comment above the setText call is now false and has to be rewritten. The file's header comment describes the adapter's display rules, so it should also mention how balances are formatted. I am deliberately leaving getCount's size-minus-one behaviour, the ptid parsing, and the constant getItem/getItemId alone. They are separate matters and outside what the task asks for.

Tests for formatBalance should pin the examples above. "12.5" and "12.50" both become 12.50, and "100" becomes 100.00. "12345678.91" stays 12345678.91 with no exponent. "0.125" becomes 0.13 and "0.124" becomes 0.12. " 3.4 " with whitespace becomes 3.40. Null and "" become empty, and "abc" comes back unchanged. A binding test should also confirm that a row whose money is null or non-numeric no longer throws out of getView.

@@ -2,7 +2,8 @@
  * Shows pay-type entries as rows with a name and a balance. getCount reports one fewer row than
  * the list holds, so the last entry never gets a row. Entries whose ptid parses to -1 show blank
  * text. getItem and getItemId return constants, so callers must look entries up in their own list
- * by position.
+ * by position. Balances are shown exactly as stored, in plain notation with two decimal places;
+ * a missing balance shows no amount and a non-numeric one is shown as received.
  */
 package com.br.bravotec.adapter;
 
@@ -17,6 +18,8 @@
 import com.br.bravotec.R;
 import com.br.bravotec.entity.User_account_paytypeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WalletBankAdapter extends BaseAdapter {
@@ -70,14 +73,35 @@
 		if (Integer.parseInt(paytype.get(position).getPtid()) != -1) {
 			holder.text_name.setText(useAccountPaytypeInfo.getPt_name());
 			String money = useAccountPaytypeInfo.getMoney();
-			// money is parsed to float before display, so "12.50" shows as 12.5 and "100" as
-			// 100.0. A non-numeric value throws NumberFormatException.
-			holder.tv_balance_wallet.setText("余额："+ Float.parseFloat(money));
+			// money is formatted with exactly two decimals and no exponent, so "12.5" shows as
+			// 12.50 and "100" as 100.00. A missing or non-numeric value does not throw.
+			holder.tv_balance_wallet.setText("余额："+ formatBalance(money));
 		} else {
 			holder.text_name.setText("");
 			holder.tv_balance_wallet.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the balance string of a pay-type entry into display text with exactly two decimal
+	 * places, keeping every stored digit and never using scientific notation. A null or blank value
+	 * gives an empty string; a value that is not a number is returned trimmed, as received.
+	 */
+	private String formatBalance(String money) {
+		if (money == null) {
+			return "";
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	class ViewHolder {
